Most of the Robolectric-driven tests for the Utility helpers check a single input state each, so a regression in the branch they skip would pass unnoticed. Mobile-only connectivity is never exercised. Neither is a unique ID with the IMSI missing, or a restart id of 0, which a careless default could hide. Time zones other than New York, lower-case Wi-Fi MACs and edge bytes in the hex conversion are also unchecked. More metadata than one key is never read. The tests should cover these other states with expectations that follow from what they already assert.

The shadow-driven tests each pin one path through their helper. getConnectState sets mobile and Wi-Fi to disconnected, then connects Wi-Fi, and asserts false and then true. It never connects mobile, connects both, or goes back to disconnected. Those are exactly the cases where an OR-versus-AND mistake, a check of only one network type, or a value left over from an earlier call would show. The test also builds every NetworkInfo by hand with five arguments, two of which must agree. That makes adding more states noisy and easy to get wrong, so the first thing I want is a small private helper that builds a fully connected or fully disconnected NetworkInfo for a given type.

What does the present test tell me about how getConnectState reads its input? It registers infos per type through setNetworkInfo and expects the result to follow them. Robolectric's default active network is a connected mobile one, so if the helper looked only at getActiveNetworkInfo, the initial assertFalse could not hold. The helper therefore probably asks for each type and reports true when either is connected. Under that reading, mobile connected with Wi-Fi disconnected gives true and both connected gives true. Dropping both back to disconnected must give false again, which also shows that nothing from an earlier call sticks.

With the helper in place I rewrite getConnectState to use it throughout. Apart from the time zone comment, this is the one place where existing lines change shape. The assertions stay the same and keep their order, and the new states follow them: mobile alone, both, then neither. I keep the original comment about both-disconnected and Wi-Fi-alone, since it is still accurate.

For getMetaData the test puts one string in the bundle and reads it back, then checks absent, null and empty keys. A helper that returned the first string it found, or always the same entry, would pass that. Putting a second key, region with value eu, into the same bundle before it is installed, and expecting eu for region next to store for channel, shows that lookups are really keyed. The bundle is filled before it is assigned to applicationInfo.metaData, so I do not depend on whether the shadow package manager copies it.

restartApp is checked only with id 5. It is meant to put the id both into the action string and into an ID extra. The test reads the extra with a default of -1, which is good, but the value 0 is the dangerous one. Code that skipped writing the extra for a zero or falsy id, or derived the action from something other than the id, would still pass with 5. I add a separate test, because the first call finishes the activity and the setUp activity is fresh per test. It calls restartApp with id 0 and reads the saved intent from the next scheduled alarm. It expects action "0", an ID extra of 0 rather than the -1 default, and the same component class name. I do not repeat the timing and process-kill checks there; the existing test already covers them.

The identity test checks that a null device ID drops the whole dev part while the others keep their labels and order. The comment states that rule only for dev, but the joined format makes it natural to expect the same of imsi. After the dev-null assertion I also set the subscriber ID to null. With dev and imsi both gone, the value should be "serial-abc-android-xyz". Then I give the device ID back as "123" while the IMSI stays null. That should give "dev-123-serial-abc-android-xyz", which checks that dev returns at the front and that a missing middle part does not leave a stray separator or shift the later parts. I leave serial and android ID alone. Setting Build.SERIAL to null or clearing the setting touches static and settings state whose handling by getSerialNumber and getAndroidID I would have to check first.

The time zone test uses only America/New_York. The comment says the short name is always the standard-time abbreviation, EST, whatever the date. That is the only sign that getTimeZone asks for the non-daylight short name. One zone cannot tell whether the helper reads the current default or returns something fixed. I add Asia/Tokyo, which has no daylight time, expecting ID "Asia/Tokyo" and short name "JST". I also add Europe/London, which does observe summer time, expecting "Europe/London" and "GMT" rather than "BST" on any date. The London case sharpens the standard-time rule exactly as New York does. All of this stays inside the existing try, so the finally block still restores the saved default. I widen the comment so it names all three expected abbreviations.

For getMacAddrByWifi the comment says colons are stripped and hex case is kept, but only an upper-case MAC is tried. A helper that upper-cased its output would pass. Right after the first assertion I set the MAC on the same WifiInfo to "aa:bb:cc:dd:ee:ff" and expect "aabbccddeeff". The later null case in the same test already relies on changing the MAC on that info object without calling setConnectionInfo again, so I follow the same pattern. Wi-Fi is still enabled at that point, so the three-second wait path is not involved, and the assertions that follow are unaffected.

byte2hex is checked with 0x0A and -1, giving "0aff". That covers a leading zero and the sign of -1. It does not cover a zero byte, the largest positive byte, the most negative byte, or a byte whose high digit is set and low digit is zero. For the array 0x00, 0x7F, -128, 0x10 the rule in the comment gives "007f8010". A conversion that used Integer.toHexString without masking would produce something like ffffff80 for -128. One that dropped padding would produce "0" for the zero byte. I also add a single-byte case, 1 giving "01", so the padding is checked without any neighbouring byte to hide behind.

I leave the host-dependent tests (executeCommand, the /sys and busybox MAC test, the interface enumeration) as they are. Their expectations come from the machine, and the gap I am closing concerns the shadowed inputs. I also leave startBrowser and appVersion alone for now. Their branches are already exercised by the scheme and null cases and by the null-context case.

A few things need care. The new connectivity helper must produce the same NetworkInfo as the inline calls did, with the extra subtype 0 and availability true. Otherwise the rewritten assertions would test something different. The identity additions run after the existing unique-ID assertion and before assertNull(getUniqueID(null)), which should not depend on the telephony state. The restart test must not assume anything about alarms left over from the other test. Robolectric gives each test a fresh application, so getNextScheduledAlarm returns the one just scheduled.

As an example of the difference: today, a getConnectState that consulted only the Wi-Fi entry would pass. With the new cases, mobile connected and Wi-Fi disconnected gives false under that faulty code but true under the expected behaviour, so the test catches it. A restartApp that put the extra only for positive ids would pass today with id 5. With the new test, getIntExtra("ID", -1) would return -1 instead of 0 and fail.

No production code is touched and no existing assertion is dropped or weakened. Every change adds a state the helpers should already handle, or shortens how the connectivity test builds its inputs.

@@ -82,27 +82,49 @@
 	public void getMetaData() {
 		Bundle metaData = new Bundle();
 		metaData.putString("channel", "store");
+		metaData.putString("region", "eu");
 		packageInfo().applicationInfo.metaData = metaData;
 		assertEquals("store", Utility.getMetaData(app, "channel"));
+		// Each key is looked up on its own, so a second entry comes back beside the first.
+		assertEquals("eu", Utility.getMetaData(app, "region"));
 		// An absent, null or empty key is expected to give null.
 		assertNull(Utility.getMetaData(app, "absent"));
 		assertNull(Utility.getMetaData(app, null));
 		assertNull(Utility.getMetaData(app, ""));
 	}
 
+	/**
+	 * Builds a shadow NetworkInfo of the given type that is either fully connected or fully
+	 * disconnected.
+	 */
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+	}
+
 	@Test
 	public void getConnectState() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
 		// With both mobile and Wi-Fi disconnected the state is false; connecting Wi-Fi alone makes
 		// it true.
 		assertFalse(Utility.getConnectState(app));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, true));
 		assertTrue(Utility.getConnectState(app));
+		// Mobile alone connected counts as well.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+		assertTrue(Utility.getConnectState(app));
+		// Both connected at once is still true.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, true));
+		assertTrue(Utility.getConnectState(app));
+		// Dropping both again gives false, so nothing from an earlier call is kept.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+		assertFalse(Utility.getConnectState(app));
 	}
 
 	@Test
@@ -129,6 +151,18 @@
 	}
 
 	@Test
+	public void restartAppCarriesZeroId() {
+		Utility.restartApp(activity, UtilityTest.class, 0);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		Intent intent = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals(UtilityTest.class.getName(), intent.getComponent().getClassName());
+		// An id of 0 must still be written; the -1 default of getIntExtra tells it apart from a
+		// missing extra.
+		assertEquals("0", intent.getAction());
+		assertEquals(0, intent.getIntExtra("ID", -1));
+	}
+
+	@Test
 	public void exitApp() {
 		assertTrue(Utility.exitApp(activity));
 		assertTrue(activity.isFinishing());
@@ -200,6 +234,15 @@
 		// With the device ID null, the dev part is dropped entirely and the other three labeled
 		// parts stay as they were.
 		assertEquals("serial-abc-imsi-460-android-xyz", Utility.getUniqueID(app));
+
+		shadowOf(tm).setSubscriberId(null);
+		// With the IMSI null as well, its part is dropped the same way and only the serial and
+		// android parts are left, still in order.
+		assertEquals("serial-abc-android-xyz", Utility.getUniqueID(app));
+		shadowOf(tm).setDeviceId("123");
+		// Restoring the device ID brings dev back at the front while imsi stays out, with no
+		// stray separator where it was.
+		assertEquals("dev-123-serial-abc-android-xyz", Utility.getUniqueID(app));
 		assertNull(Utility.getUniqueID(null));
 	}
 
@@ -211,9 +254,15 @@
 		try {
 			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 			assertEquals("America/New_York", Utility.getTimeZoneID());
-			// The expected short name is always EST, the standard-time abbreviation, no matter
-			// when the test runs.
+			// The expected short name is always the standard-time abbreviation, no matter when
+			// the test runs: EST for New York, JST for Tokyo and GMT (never BST) for London.
 			assertEquals("EST", Utility.getTimeZone());
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+			assertEquals("Asia/Tokyo", Utility.getTimeZoneID());
+			assertEquals("JST", Utility.getTimeZone());
+			TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+			assertEquals("Europe/London", Utility.getTimeZoneID());
+			assertEquals("GMT", Utility.getTimeZone());
 		} finally {
 			TimeZone.setDefault(saved);
 		}
@@ -276,6 +325,9 @@
 		shadowOf(wm).setConnectionInfo(info);
 		// The colons are expected to be stripped while the hex case is kept.
 		assertEquals("001A2B3C4D5E", Utility.getMacAddrByWifi(app));
+		shadowOf(info).setMacAddress("aa:bb:cc:dd:ee:ff");
+		// Lower-case hex stays lower case, so the case is kept in both directions.
+		assertEquals("aabbccddeeff", Utility.getMacAddrByWifi(app));
 
 		shadowOf(info).setMacAddress(null);
 		wm.setWifiEnabled(false);
@@ -291,6 +343,10 @@
 	public void byte2hex() {
 		// Each byte becomes two lower-case hex digits, so -1 is read as ff.
 		assertEquals("0aff", Utility.byte2hex(new byte[] {0x0A, -1}));
+		// Zero, the largest and the most negative byte, and a high digit with a zero low digit.
+		assertEquals("007f8010", Utility.byte2hex(new byte[] {0x00, 0x7F, -128, 0x10}));
+		// A lone small byte is still padded to two digits.
+		assertEquals("01", Utility.byte2hex(new byte[] {0x01}));
 	}
 
 	@Test
